Tapping the OTA install reminder opens the About settings page. If that page fails to open, the exception escapes the tap handling, although every failure while sending a reminder is caught and logged. A reminder banner should never be able to bring down the panel. A failed jump to the About page should be logged with its stack trace, and the banner should otherwise behave as it does now.

The upgrade handler looks fully protected, because the whole body, including the anonymous NotificationListener, sits textually inside a try with a catch for Exception. That is misleading. The try covers the call to GlobalNotifyManager.setCurrentMsg, which hands the listener over. onNotificationClicked runs later, when the user taps the banner, and by then the handler has probably long returned and its catch is no longer on the stack. So SettingDetailActivity.actionStart runs with no protection from this class, and the header's promise about handlers catching their own exceptions stops short of the one action the user triggers.

The start itself is a plausible place to fail. It uses the application context rather than an activity, and Android can throw an AndroidRuntimeException for such a start when the new-task flag is missing, or an ActivityNotFoundException when the target cannot be resolved. The final true passed to actionStart may well deal with the flag, but that is something to check there, and this class should not depend on it. Whether GlobalNotifyManager guards its listener calls also has to be checked; even if it does, a log entry under this TAG says more about what went wrong.

I want the failure handled where the navigation happens, so I move the jump into a small private openAboutPage with its own try and catch, and leave the listener to log the tap and call it. Nesting another try inside the anonymous object would work too, but it puts two identical-looking catches at different depths, which is the same confusion that hides the problem today. Catching Exception and writing through Log.e with the throwable matches the existing catch. The message is a separate one, 跳转到关于页面失败, because reusing 发送提醒通知失败 would blame sending for a banner that was in fact posted.

Take a tap where actionStart throws ActivityNotFoundException. Under the present lines the log shows 发送OTA安装提醒通知, then OTA安装提醒通知发送成功, then the click message, and the exception leaves onNotificationClicked for whoever called it. With the new lines the same three messages appear, followed by 跳转到关于页面失败 with the stack trace, and onNotificationClicked returns normally. For a tap where the start succeeds, actionStart still receives SettingType.ABOUT.value, null and true, so the same page is requested.

One small difference is that the helper reads MainApplication.context at the moment of the tap instead of using the value captured when the notification was built. I expect both to be the same application object, and reading it inside the try means a problem there is logged as well. The comment about the captured context has to follow, and the header should say that the click is covered separately. A test should invoke the listener after sendRemindNotification has returned, with actionStart made to throw, and pin down that nothing propagates; a second case should check the arguments on a normal tap.

@@ -4,7 +4,8 @@
  * GlobalNotifyManager. UPGRADE notifications carry a click listener that opens the About settings
  * page, while RECEIVE_UPGRADE ones carry none. Any other type is ignored. Each handler catches its
  * own exceptions and logs them, so a failure while building or posting a notification is not
- * passed to the caller.
+ * passed to the caller. A click arrives later, outside the handler that posted the notification,
+ * so opening the About page catches and logs its own failures as well.
  */
 package com.galrenex.nspanelpro.manager
 
@@ -82,13 +83,7 @@
                 override fun onNotificationClicked(notifyInfo: NotifyInfo) {
                     // 通知被点击后，跳转到设置页的关于页面
                     Logger.d(TAG, "OTA通知被点击，跳转到关于页面")
-                    // Starts the activity from the application context captured when the
-                    // notification was built, not from an activity.
-                    SettingDetailActivity.actionStart(
-                        context,
-                        SettingType.ABOUT.value,
-                        null, true
-                    )
+                    openAboutPage()
                 }
             })
             Logger.d(TAG, "OTA安装提醒通知发送成功")
@@ -96,4 +91,23 @@
             Log.e(TAG, "发送提醒通知失败", e)
         }
     }
+
+    /**
+     * 打开设置页的关于页面
+     *
+     * Runs from the click callback, which the try block around setCurrentMsg does not cover, so
+     * failures are caught here.
+     */
+    private fun openAboutPage() {
+        try {
+            // Starts the activity from the application context, not from an activity.
+            SettingDetailActivity.actionStart(
+                MainApplication.context,
+                SettingType.ABOUT.value,
+                null, true
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "跳转到关于页面失败", e)
+        }
+    }
 }
